SafeHandler can tell a caller whether a message is pending, but not whether a posted Runnable is. The only way to find out today is to remove it, which cancels the work. Callers should be able to ask whether a given Runnable is still waiting, optionally only under a particular token, without disturbing it, so they can avoid scheduling the same work twice.

The handler already answers pending questions for messages: hasMessages takes a what code and passes it to the underlying Handler. There is no counterpart for Runnables. On the node side, the private lookup taking a Runnable and a token is findAndRemove, which hands back a WrappedTask because it exists to cancel. So code that only wants to know whether its Runnable is still waiting has to keep its own flag, or cancel the post and schedule it again, which loses the original timing.

I want a pair of hasCallbacks methods next to hasMessages, one with just the Runnable and one with a token as well. They rest on a read-only walk in CallbackNode. Asking the Handler directly is the tempting shortcut, but what it holds is a wrapper and not the caller's Runnable, so a query with the original object finds nothing there. The node list is where the original is recorded, through each node's task field. Reusing findAndRemove and putting the node back is worse still: it leaves a gap in which another thread sees nothing pending, and it can change the order of the list.

The walk follows the matching rule that removal by token probably uses already: the same Runnable by reference, and either a null token or the identical token object. Suppose r is posted once with token A. Under the present lines nothing answers the question for r. Under the new ones, hasCallbacks(r) gives true, hasCallbacks(r, A) gives true, hasCallbacks(r, B) gives false, and hasCallbacks(r, null) gives true because null means any token. If r is posted without a token, hasCallbacks(r) is true and hasCallbacks(r, A) is false.

The walk takes the same lock field as the neighbouring lookup, so it does not follow links while they are being changed. The answer is still only a snapshot: with posts from several threads it can be out of date by the time the caller acts on it. A running post no longer counts, so r asking about itself from inside its own run gets false unless it is queued again. The less comfortable case is a post the Handler turns down, for example because its Looper is quitting. Its node stays linked, so it still counts as pending until it is removed. I state that in the comment on the public method and leave posting as it is.

Existing callers are unaffected, since nothing they use changes. Several of them post an anonymous Runnable inline, so they would have to keep a reference to it before they could ask. A test should pin down true after a delayed post, false after removeCallbacks and once the Runnable has run, true after one of two posts of r is removed, the token cases above, and above all that asking leaves the post in place so that it still runs.

@@ -201,6 +201,23 @@
         handler.removeCallbacksAndMessages(token);
         this.queue.removeAllFor(token);
         stamp(-1416489747, 282025478, "lhffgiocc");
+    }
+
+    /**
+     * Tells whether at least one post of r is still pending, without cancelling it. The answer
+     * comes from the node list, so a post counts until it starts running or is removed. A post the
+     * Handler refused also counts until it is removed.
+     */
+    public final boolean hasCallbacks(Runnable r) {
+        return this.queue.contains(r, null);
+    }
+
+    /**
+     * Like hasCallbacks(Runnable), but the post must also carry the same token object. A null
+     * token matches any post of r.
+     */
+    public final boolean hasCallbacks(Runnable r, @Nullable Object token) {
+        return this.queue.contains(r, token);
     }
 
     public final boolean hasMessages(int what) {
@@ -350,6 +367,26 @@
             }
         }
 
+        /**
+         * Looks for a node after this one that holds the very same Runnable and, unless token is
+         * null, the identical token. The list is left as it is.
+         */
+        private boolean contains(Runnable runnable, @Nullable Object token) {
+            lock.lock();
+            try {
+                CallbackNode curt = this.next;
+                while (curt != null) {
+                    if (curt.task == runnable && (token == null || curt.token == token)) {
+                        return true;
+                    }
+                    curt = curt.next;
+                }
+                return false;
+            } finally {
+                lock.unlock();
+            }
+        }
+
         @Nullable
         private WrappedTask findAndRemove(Runnable runnable, @Nullable Object token) {
             lock.lock();
